The color swatch on the settings buttons often shows a black sliver at its right edge. Today the width is split into five equal whole-pixel stripes and whatever is left over stays black. At 103 px the last 3 px are black, and on a very narrow swatch (under 5 px) nothing but black is shown. The stripes should together cover the full width with no unpainted column, with widths differing by at most one pixel. The dark-to-light order and the shades themselves must stay the same. Repeating the drawing code by hand for each of the five stripes should also go.

The drawable paints five vertical stripes, one per shade of the constructor's color. Those shades come from ColorAdjuster at levels 4, 3, 0, 1 and 2, so they run from dark to light. In draw it fills the whole clip with black. It then sets stripeWidth to clipBounds.width() / 5, or canvas.getWidth() / 5 when there are no clip bounds, and draws five rectangles of exactly that width starting from the left edge. Each block is written out by hand: move left to the previous right, add stripeWidth, switch the paint color, draw.

The gap comes from the integer division. The stripes always add up to 5 * (width / 5), which falls short of the real width by width % 5 pixels, up to four. The black fill is there to make that shortfall look deliberate, and the comment says so: with a width of 103 each stripe is 20 px and the last 3 px stay black. Below 5 px it is worse, because stripeWidth is 0, all five rectangles are empty, and the swatch is a solid black box that says nothing about the chosen color. The settings screens put this drawable on their color buttons and rebuild it whenever the color changes, so this is the main place the user sees their color.

I want the stripes to cover the area exactly, so I plan to stop thinking in terms of one stripe width and think in terms of edges. Edge k, for k from 0 to 5, sits at the area's left plus width * k / 5, rounded down by integer division. Edge 0 is the left of the area and edge 5 is left plus the full width, so the stripes always end at the right edge. Two neighboring edges differ by either floor(width / 5) or that plus one, so no stripe is more than one pixel wider than another. The existing habit of carrying each right edge over as the next left edge still holds, so stripes never overlap and never leave a gap.

I considered two other ways of dealing with the remainder. One gives all the spare pixels to the last stripe. That is easy to write, but at width 104 the lightest stripe would be 24 px against 20 for the others, and the lightest stripe is exactly where a wider band is most visible. The other gives one extra pixel to each of the first width % 5 stripes. That is also fine, but it needs a separate remainder calculation and a condition in the loop. The cumulative-edge formula spreads the extra pixels across the row with no special case, and because it is a single expression it works the same whether the area starts at 0 or at some clip offset. I also ruled out floating-point RectF edges. The paint has no anti-aliasing set up, so fractional edges would snap in ways I can't predict, and whole-pixel edges keep every boundary crisp.

The same restructuring lets me replace the five hand-written blocks with a loop. I plan to keep the shade levels in a static array in drawing order, 4, 3, 0, 1, 2, and store the computed colors in an int array of the same length. The constructor fills that array in a loop. This keeps the calls to ColorAdjuster in the same order with the same alpha of 0xFF as now, so every stripe gets exactly the color it has today. The stripe count then comes from the array length rather than a bare 5 scattered through draw. The old stripeColor0 to stripeColor4 fields and stripeWidth are private, so no other code depends on them. The public constructor taking one int is unchanged, so the existing calls that pass a color from the settings objects keep compiling and get the same shades.

A small private method computes edge k from two fields: the area's left coordinate and its width. draw sets those fields in both branches, from clipBounds.left and clipBounds.width() when clip bounds exist, and from 0 and canvas.getWidth() otherwise. The top and bottom of stripeRect are still taken from the clip bounds or from 0 and canvas.getHeight(), as now. The loop starts with stripeRect.right at edge 0. On each pass it moves right to left, sets right to the next edge, switches the paint to that stripe's color and draws.

With full coverage the black drawColor at the start of draw has no job left. Every column between the area's left and right now belongs to some stripe, and every stripe spans the full top-to-bottom range, so dropping the fill changes no visible pixel except the ones that used to be the black sliver. It also saves one full-area fill per draw. The comment that justified the fill becomes false, so it goes with it. The file's header comment also claims five equal-width stripes, and I will reword it to describe the near-equal widths and full coverage.

Take a clip starting at 0 with a width of 103. Today stripeWidth is 20, the stripes span 0–20, 20–40, 40–60, 60–80 and 80–100, and 100–103 is black. With the new edges at 0, 20, 41, 61, 82 and 103, the widths are 20, 21, 20, 21 and 21, and the lightest shade reaches column 102. A width of 100 gives edges at 0, 20, 40, 60, 80 and 100 both ways, so the common case where the width divides by five looks exactly as before.

At the narrow end, take a width of 4. Today every stripe is empty and the swatch is black. The new edges are 0, 0, 1, 2, 3 and 4, so the darkest stripe is empty and the other four shades each get one column. The darkest shade drops out, but the swatch still shows the color. Drawing an empty rectangle is harmless because the canvas simply paints nothing for it. A width of 0 gives six edges at the area's left, and nothing is drawn at all, which matches an empty clip.

A non-zero clip offset works the same way. With left 10 and width 103 the edges are 10, 30, 51, 71, 92 and 113, and 113 is exactly clipBounds.right, so the last stripe ends at the clip edge as before. The multiplication width * k stays tiny compared with the int range for any realistic view width, so there is no overflow to worry about.

getOpacity still reports OPAQUE. That is now more honest, since every pixel in the area is painted by one of the opaque shades. setAlpha and setColorFilter remain empty, and this work does not touch them.

A test should draw the drawable into a 103-pixel-wide bitmap. It should check that column 102 holds the level-2 shade rather than black, that the five stripe widths add up to 103 with no two differing by more than one, and that the shade order is still 4, 3, 0, 1, 2 from left to right. A second case at width 100 should confirm the boundaries at 20, 40, 60 and 80 are unchanged. A case at width 4 should confirm there is no black column left.

@@ -1,9 +1,11 @@
 /*
- * Paints a color swatch as five equal-width vertical stripes, darkest on the left and lightest on
- * the right, each a shade of the color passed to the constructor. The constructor computes every
- * shade once through ColorAdjuster with full alpha. After that, draw only lays out rectangles and
- * switches the shared paint's color. It reuses one stripeRect and carries each stripe's right edge
- * over as the next stripe's left edge.
+ * Paints a color swatch as five vertical stripes, darkest on the left and lightest on the right,
+ * each a shade of the color passed to the constructor. The constructor computes every shade once
+ * through ColorAdjuster with full alpha and stores them in drawing order. After that, draw only
+ * lays out rectangles and switches the shared paint's color. The stripes together cover the whole
+ * width: each edge between stripes sits at an exact fifth of the width, rounded down, so stripe
+ * widths differ by at most one pixel and no column is left unpainted. It reuses one stripeRect and
+ * carries each stripe's right edge over as the next stripe's left edge.
  */
 package com.raldeza.textlwp.ui;
 
@@ -23,30 +25,29 @@
 public final class ColorStripeDrawable
         extends Drawable {
 
-    private Paint paint;
-    private Rect stripeRect, clipBounds;
-    private int stripeWidth;
     /**
      * Levels 4, 3, 0, 1, 2 passed to ColorAdjuster map to per-channel offsets of -70, -40, 0, +40
      * and +70, so drawing them in that order runs from dark to light. With a gray of 100 the
      * stripes are 30, 60, 100, 140 and 170.
      */
-    private int stripeColor0, stripeColor1, stripeColor2, stripeColor3,
-            stripeColor4;
+    private static final int[] SHADE_LEVELS = { 4, 3, 0, 1, 2 };
+    private static final int STRIPE_COUNT = SHADE_LEVELS.length;
+
+    private Paint paint;
+    private Rect stripeRect, clipBounds;
+    /** Left coordinate and width of the area the stripes share in the current draw. */
+    private int areaLeft, areaWidth;
+    /** Shades in drawing order, one per entry of SHADE_LEVELS. */
+    private final int[] stripeColors;
 
     public ColorStripeDrawable(int initialColor) {
         super();
 
-        stripeColor4 = ColorAdjuster
-                .adjust(initialColor, 4, 0xFF);
-        stripeColor3 = ColorAdjuster
-                .adjust(initialColor, 3, 0xFF);
-        stripeColor0 = ColorAdjuster
-                .adjust(initialColor, 0, 0xFF);
-        stripeColor1 = ColorAdjuster
-                .adjust(initialColor, 1, 0xFF);
-        stripeColor2 = ColorAdjuster
-                .adjust(initialColor, 2, 0xFF);
+        stripeColors = new int[STRIPE_COUNT];
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            stripeColors[i] = ColorAdjuster
+                    .adjust(initialColor, SHADE_LEVELS[i], 0xFF);
+        }
 
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
@@ -54,51 +55,41 @@
         stripeRect = new Rect(0, 0, 0, 0);
     }
 
+    /**
+     * Returns the x coordinate where stripe index begins, for index 0 to STRIPE_COUNT. Index
+     * STRIPE_COUNT gives the right end of the area. Edges sit at index fifths of the width,
+     * rounded down, so neighboring stripes differ in width by at most one pixel.
+     */
+    private int stripeEdge(int index) {
+        return areaLeft + (areaWidth * index) / STRIPE_COUNT;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // The black fill comes first because the width is split with integer division. With a
-        // width of 103, each stripe is 20 px and the last 3 px on the right stay black.
-        canvas.drawColor(0xFF000000);
-
         clipBounds = canvas.getClipBounds();
 
         if (clipBounds != null) {
             stripeRect.top = clipBounds.top;
             stripeRect.bottom = clipBounds.bottom;
-            stripeWidth = clipBounds.width() / 5;
-            stripeRect.left = clipBounds.left;
+            areaWidth = clipBounds.width();
+            areaLeft = clipBounds.left;
 
         } else {
-            stripeRect.left = 0;
+            areaLeft = 0;
             stripeRect.top = 0;
             stripeRect.bottom = canvas.getHeight();
-            stripeWidth = canvas.getWidth() / 5;
+            areaWidth = canvas.getWidth();
         }
 
-        stripeRect.right = stripeRect.left + stripeWidth;
-        paint.setColor(stripeColor4);
-        canvas.drawRect(stripeRect, paint);
-
-        // Each next stripe starts where the previous one ended.
-        stripeRect.left = stripeRect.right;
-        stripeRect.right = stripeRect.left + stripeWidth;
-        paint.setColor(stripeColor3);
-        canvas.drawRect(stripeRect, paint);
-
-        stripeRect.left = stripeRect.right;
-        stripeRect.right = stripeRect.left + stripeWidth;
-        paint.setColor(stripeColor0);
-        canvas.drawRect(stripeRect, paint);
-
-        stripeRect.left = stripeRect.right;
-        stripeRect.right = stripeRect.left + stripeWidth;
-        paint.setColor(stripeColor1);
-        canvas.drawRect(stripeRect, paint);
-
-        stripeRect.left = stripeRect.right;
-        stripeRect.right = stripeRect.left + stripeWidth;
-        paint.setColor(stripeColor2);
-        canvas.drawRect(stripeRect, paint);
+        // Each next stripe starts where the previous one ended and the last one ends at the
+        // right edge of the area. With a width of 103 the edges are 0, 20, 41, 61, 82 and 103.
+        stripeRect.right = stripeEdge(0);
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            stripeRect.left = stripeRect.right;
+            stripeRect.right = stripeEdge(i + 1);
+            paint.setColor(stripeColors[i]);
+            canvas.drawRect(stripeRect, paint);
+        }
     }
 
     @Override
